The SNMP settings panel accepts any non-blank text as an OID. Typos such as "123..4", letters, or a full OID pasted into the suffix field are sent to the server with the fixed prefix put in front, which produces a broken or doubled OID. Loading is fragile too: a stored OID that is missing or shorter than the enterprise prefix makes the panel throw. A longer one with a different prefix is cut in the wrong place.

The panel should accept only well-formed numeric OID suffixes, point the user at the offending field, and tolerate a pasted prefix. It should show bad input as the user types and load any stored value without failing.

Each of the three OID rows is a fixed prefix label followed by a free text field. getSNMPParam builds the value sent to the server by joining the label text and the trimmed field. checkValid only asks whether any of the four fields is blank after trimming. If none is blank it returns true, so commit writes the values and testSNMP sends them. Nothing looks at what the OID text actually contains.

The gap is easy to show with two inputs. If the info field holds "123..4", checkValid passes and getSNMPParam produces ".1.3.6.1.4.1.123..4", which is not a valid OID. If the user pastes a complete ".1.3.6.1.4.1.123.4", the panel sends ".1.3.6.1.4.1..1.3.6.1.4.1.123.4". The label and the field line up on screen as one string, so pasting the full OID the user has on hand is a natural mistake. Nothing in the panel catches it.

The load path has the mirror-image problem. initialize calls substring(len) on every stored OID, with len being the length of OID_PREFIX, which is 13. A stored empty string, such as an unconfigured server, throws StringIndexOutOfBoundsException from inside initialize. A stored OID that is longer than 13 characters but sits under some other arc is silently cut at character 13. The user then sees a fragment that, saved back, becomes a different OID than the one on the server. A null OID would throw a NullPointerException on the same line.

I want one notion of what the text in an OID field means, used everywhere. A new normalizeOidSuffix trims the text and strips a pasted OID_PREFIX if the text starts with it. Otherwise it strips a single leading dot. getSNMPParam then uses the normalised suffix in all three rows. checkValid normalises the same way before it tests for blanks and format. The pasted example above then yields ".1.3.6.1.4.1.123.4", and " 123.4 " still yields ".1.3.6.1.4.1.123.4" as it does today. A field holding only the prefix normalises to an empty string and is reported as empty, with the existing msgbox_oid_should_not_be_null message.

For the format, I add isValidOidSuffix. It splits on dots with a negative limit so that trailing empty parts survive the split. It then rejects any empty part, which covers "..", a trailing dot, or a second leading dot. It also rejects any part with a character outside '0' to '9', a leading zero on a multi-digit part, and a part longer than 10 digits or above 4294967295. That limit is the largest sub-identifier SNMP agents encode. Checking the digits myself instead of relying on Long.parseLong matters: parseLong would accept a leading '+' or '-'. Ten digits always fit in a long, so the parse after the digit check cannot throw.

checkValid keeps its current order of concerns and its single dialog per failure. It first checks the three OIDs and then the context for blanks, showing the same null message as before. It then checks the three OIDs for format and shows a new MSGBOX_SNMP_OID_INVALID resource text. That follows the way testSNMP already pulls MSGBOX_TEST_SNMP_NO_RECEVER through TorvoLinTools.getResource, and the key probably still has to be added to the resource bundles. In either case the offending field gets the focus and its text is selected, so the user does not have to hunt for the row. Because commit returns -1 whenever checkValid fails, malformed OIDs now never reach setSNMPParam. testSNMP likewise stops before building the test message.

I considered rejecting bad characters at the document level with a DocumentFilter, so they cannot be typed at all. That would also block pasting a full OID with its prefix, which normalisation is meant to allow. It would also make partial states like "123." impossible to type on the way to "123.4". Validating on commit keeps editing free. A light live hint covers the feedback gap instead.

That hint lives in the existing Document listener, which already fires for every change in all four fields. Each callback now calls refreshOidHighlight before notifying icc. refreshOidHighlight recolours the three OID fields: red when the normalised text is non-empty and fails isValidOidSuffix, and the remembered normal foreground otherwise. Empty fields are not painted red, because an empty field is the normal state while a user starts typing. The empty case is reported on commit with its own message. Changing the foreground does not touch the document, so it is safe inside a DocumentListener and cannot loop. The normal colour is captured from tfInfoOid in putComponent, right after the listeners are registered.

For loading, a stripOidPrefix helper returns the part after OID_PREFIX when the stored OID starts with it, and an empty string otherwise, including for null. An unconfigured server then shows three empty OID fields instead of throwing. An OID under some other arc is no longer shown as a misleading fragment. Its field stays empty, checkValid refuses to commit until the user enters a suffix, and snmpFixed still holds the original values. The new value therefore differs from the snapshot and is written. For the ordinary case, ".1.3.6.1.4.1.123.4" is still displayed as "123.4".

The setText calls in initialize fire the document listener. The loaded values are therefore coloured immediately, and a server that returns something like ".1.3.6.1.4.1.abc" shows up red before the user touches anything. icc is notified on those setText calls exactly as it is today, because the listener body only gains the refresh call before the existing check.

Several comments become false and need mending. The class header described getSNMPParam as just trimming and prefixing, and said nothing about format validation or load behaviour. The getSNMPParam example, the checkValid explanation, the commit note about "trimmed, prefixed values", the Document listener javadoc and the long comment in initialize about substring throwing all need the same update. Public signatures stay the same. getTestSNMPPanelInstance and sendTestSNMP keep working for the callers that reflectively build the panel and that trigger the test from the receiver dialog.

A few edges remain that I accept. Text such as ".1.3.6.1.4.1" without a trailing dot does not match OID_PREFIX, so only its leading dot is stripped and it is taken as the suffix "1.3.6.1.4.1". That is a syntactically valid OID and cannot be told apart from a real suffix. A look-and-feel switch after construction would leave the remembered normal foreground stale until the panel is rebuilt. The context field is not format-checked beyond being non-blank, since nothing here says what a context may contain.

Tests should pin down isValidOidSuffix for "0", "123.4" and "4294967295" as valid. They should also pin down "", "1..2", "1.", "01", "4294967296", "12a" and "-1" as invalid. For normalisation, " 123.4 ", ".123.4" and ".1.3.6.1.4.1.123.4" should all become "123.4", and ".1.3.6.1.4.1." should become empty. stripOidPrefix should map null, "" and ".1.3.9.9" to "" without throwing, and ".1.3.6.1.4.1.123.4" to "123.4".

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing panel for SNMP notification settings: a context string and three OIDs for info,
  * warning and error events, each edited as the part after the fixed OID_PREFIX. initialize stores
- * the backend interface and loads the current settings, stripping the prefix for display, while
- * getSNMPParam trims the fields and adds the prefix back. commit validates and writes only when
+ * the backend interface and loads the current settings, stripping the prefix for display (an OID
+ * that is missing or lies outside the prefix is shown as an empty field), while getSNMPParam trims
+ * the fields, drops a pasted prefix or leading dot, and adds the prefix back. commit validates that
+ * every OID suffix is a dotted list of numeric sub-identifiers and writes only when
  * the values differ from the last loaded or saved snapshot. The test button opens a receiver
  * dialog over receiverList, and sendTestSNMP or testSNMP sends a test to those receivers. Every
- * text edit notifies the InterfaceComponentChange listener.
+ * text edit notifies the InterfaceComponentChange listener and recolours malformed OID fields.
  */
 package evvoZo;
 
@@ -18,6 +20,7 @@
 
 import extend.lvComponent.LvComponentFactory;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -59,6 +62,21 @@
      * the suffix.
      */
     public static final String OID_PREFIX = ".1.3.6.1.4.1.";
+
+    /**
+     * Largest value a single OID sub-identifier may take (2^32 - 1).
+     */
+    private static final long MAX_SUB_IDENTIFIER = 4294967295L;
+
+    /**
+     * Foreground of an OID field whose text is not a valid suffix.
+     */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
+    /**
+     * Foreground the OID fields had when the panel was built; a corrected field returns to it.
+     */
+    private Color normalForeground = null;
 
     /**
      * Outer panel returned by getPanel: pnlLocal in row 0 and the test button in row 1.
@@ -166,6 +184,8 @@
         tfInfoOid.getDocument().addDocumentListener(aDocumentLitener);
         tfWarnOid.getDocument().addDocumentListener(aDocumentLitener);
         tfContext.getDocument().addDocumentListener(aDocumentLitener);
+        // Remember the look-and-feel foreground so a corrected OID field can return to it.
+        normalForeground = tfInfoOid.getForeground();
 
         // Row 0: the settings group stretches horizontally; row 1 holds the test button at its
         // natural size.
@@ -364,13 +384,14 @@
     {
         ValteVikEventDllMsgSNMPAppend append = new
                 ValteVikEventDllMsgSNMPAppend();
-        // Each OID is the label prefix plus the trimmed field; for example a field of " 123.4 "
-        // gives ".1.3.6.1.4.1.123.4".
-        append.setInfoOid(lbInfoOidPrefix.getText() + tfInfoOid.getText().trim());
+        // Each OID is the label prefix plus the normalised field; for example a field of " 123.4 "
+        // or a pasted ".1.3.6.1.4.1.123.4" both give ".1.3.6.1.4.1.123.4".
+        append.setInfoOid(lbInfoOidPrefix.getText() +
+                          normalizeOidSuffix(tfInfoOid.getText()));
         append.setWarningOid(lbWarnOidPrefix.getText() +
-                             tfWarnOid.getText().trim());
+                             normalizeOidSuffix(tfWarnOid.getText()));
         append.setErrorOid(lbErrorOidPrefix.getText() +
-                           tfErrorOid.getText().trim());
+                           normalizeOidSuffix(tfErrorOid.getText()));
         // The context is trimmed but gets no prefix.
         append.setContext(tfContext.getText().trim());
         return append;
@@ -383,19 +404,118 @@
      */
     public boolean checkValid()
     {
-        // Fields are trimmed before the check, so whitespace-only input counts as empty; any blank
-        // field fails the check and shows a single dialog.
-        if (LvString.isNull(tfInfoOid.getText().trim()) ||
-            LvString.isNull(tfWarnOid.getText().trim()) ||
-            LvString.isNull(tfErrorOid.getText().trim()) ||
-            LvString.isNull(tfContext.getText().trim()))
+        // OID fields are normalised before the check, so whitespace-only input, or input that is
+        // only the prefix, counts as empty; the first failing field shows a single dialog and then
+        // gets the focus.
+        JTextField[] oidFields = new JTextField[] {tfInfoOid, tfWarnOid, tfErrorOid};
+        for (int i = 0; i < oidFields.length; i++)
+        {
+            if (LvString.isNull(normalizeOidSuffix(oidFields[i].getText())))
+            {
+                LvComponentFactory.showErrorDialog(TorvoLin.
+                    msgbox_oid_should_not_be_null.toString());
+                focusField(oidFields[i]);
+                return false;
+            }
+        }
+        if (LvString.isNull(tfContext.getText().trim()))
         {
             LvComponentFactory.showErrorDialog(TorvoLin.
                 msgbox_oid_should_not_be_null.toString());
+            focusField(tfContext);
             return false;
         }
-        else
-            return true;
+        // Every OID suffix must be a dotted list of numeric sub-identifiers.
+        for (int i = 0; i < oidFields.length; i++)
+        {
+            if (!isValidOidSuffix(normalizeOidSuffix(oidFields[i].getText())))
+            {
+                LvComponentFactory.showErrorDialog(TorvoLinTools.getResource(
+                    "MSGBOX_SNMP_OID_INVALID"));
+                focusField(oidFields[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of an OID field as a bare suffix: trimmed, with a pasted OID_PREFIX or a
+     * single leading dot removed. A null text gives an empty string.
+     */
+    private static String normalizeOidSuffix(String text)
+    {
+        if (text == null)
+            return "";
+        String suffix = text.trim();
+        if (suffix.startsWith(OID_PREFIX))
+            suffix = suffix.substring(OID_PREFIX.length());
+        else if (suffix.startsWith("."))
+            suffix = suffix.substring(1);
+        return suffix.trim();
+    }
+
+    /**
+     * Checks that a suffix is one or more dot-separated decimal sub-identifiers, each without
+     * leading zeros and no larger than MAX_SUB_IDENTIFIER.
+     */
+    private static boolean isValidOidSuffix(String suffix)
+    {
+        if (suffix == null || suffix.length() == 0)
+            return false;
+        // A negative limit keeps trailing empty parts, so "1.2." is rejected.
+        String[] parts = suffix.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 10)
+                return false;
+            if (part.length() > 1 && part.charAt(0) == '0')
+                return false;
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            if (Long.parseLong(part) > MAX_SUB_IDENTIFIER)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of a stored OID after OID_PREFIX, or an empty string when the OID is null
+     * or does not start with the prefix.
+     */
+    private static String stripOidPrefix(String oid)
+    {
+        if (oid == null || !oid.startsWith(OID_PREFIX))
+            return "";
+        return oid.substring(OID_PREFIX.length());
+    }
+
+    /**
+     * Moves the focus to a field that failed validation and selects its text.
+     */
+    private void focusField(JTextField field)
+    {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Paints each OID field red while its non-empty text is not a valid suffix.
+     */
+    private void refreshOidHighlight()
+    {
+        JTextField[] oidFields = new JTextField[] {tfInfoOid, tfWarnOid, tfErrorOid};
+        for (int i = 0; i < oidFields.length; i++)
+        {
+            String suffix = normalizeOidSuffix(oidFields[i].getText());
+            boolean invalid = !LvString.isNull(suffix) && !isValidOidSuffix(suffix);
+            oidFields[i].setForeground(invalid ? INVALID_FOREGROUND : normalForeground);
+        }
     }
 
 
@@ -408,7 +528,7 @@
         if (!checkValid())
             return -1;
 
-        // Builds the fixed structure from the same trimmed, prefixed values the test uses.
+        // Builds the fixed structure from the same normalised, prefixed values the test uses.
         ValteVikEventDllMsgSNMPFixed param = getSNMPParam().
                 getSNMPFixedParam();
         
@@ -435,26 +555,29 @@
 
 
 	/**
-	 * Every insert, remove or attribute change in any of the four fields reports a change with a
-	 * null component, so the listener can't tell which field changed.
+	 * Every insert, remove or attribute change in any of the four fields recolours the OID fields
+	 * and reports a change with a null component, so the listener can't tell which field changed.
 	 */
 	class Document implements DocumentListener
     {
 
         public void insertUpdate(DocumentEvent e)
         {
+            refreshOidHighlight();
             if (icc != null)
                 icc.componentChanged(null);
         }
 
         public void removeUpdate( DocumentEvent e )
         {
+            refreshOidHighlight();
             if (icc != null)
                 icc.componentChanged(null);
         }
 
         public void changedUpdate( DocumentEvent e )
         {
+            refreshOidHighlight();
             if (icc != null)
                 icc.componentChanged(null);
         }
@@ -530,16 +653,12 @@
         snmpFixed.toObject(recv);
         
         // 文本框中只显示OID前缀之后的部分
-        int len = OID_PREFIX.length();
-        // substring(len) requires each stored OID to be at least as long as OID_PREFIX, or it
-        // throws StringIndexOutOfBoundsException; ".1.3.6.1.4.1.123.4" is shown as "123.4", the
-        // reverse of getSNMPParam.
-        tfInfoOid.setText(
-                snmpFixed.getInfoOid().substring(len));
-        tfWarnOid.setText(
-                snmpFixed.getWarningOid().substring(len));
-        tfErrorOid.setText(
-                snmpFixed.getErrorOid().substring(len));
+        // ".1.3.6.1.4.1.123.4" is shown as "123.4", the reverse of getSNMPParam; an OID that is
+        // missing or lies outside OID_PREFIX is shown as an empty field, so checkValid asks for a
+        // new value before the next commit instead of a wrongly cut fragment being saved back.
+        tfInfoOid.setText(stripOidPrefix(snmpFixed.getInfoOid()));
+        tfWarnOid.setText(stripOidPrefix(snmpFixed.getWarningOid()));
+        tfErrorOid.setText(stripOidPrefix(snmpFixed.getErrorOid()));
 		// The context is shown unchanged, with no prefix removed.
 		tfContext.setText(
                 snmpFixed.getContext());
